Setting up a design template's table of contents means calling a separate creation method for every content area, tool link, sub header or divider. Each call is its own transaction, so if the fourth entry of a menu fails validation, the first three stay behind and the template is left with half a menu. We want callers to be able to describe a run of entries of any supported kind, in order, and have them created under one parent as a single unit, getting the created tocs back in that order. Existing creation methods must keep working as they do.

The interface creates entries strictly one at a time. There is one creator per kind, each takes the parent as a string id, and each is marked @Transaction. The header comment says the factory serves an implementation wrapped by TransactionInterfaceFactory, and the factory does pass this interface and a DesignTemplateCourseTocManagerImpl to it. So the unit of work a caller gets is exactly one entry. Nothing in the interface lets a caller say that several entries belong together.

That is awkward because a template's menu is rarely one entry. A caller with a parent "p1" who wants a content area "Syllabus", a divider and an external link "Library" makes three calls, and those are three separate transactions unless the caller has opened one of its own. If the url is rejected with a ValidationException on the third call, the first two entries have already gone through. The caller then has to remove them by hand, and removeToc is not marked @Transaction according to the header comment, so that cleanup is its own source of trouble.

What I want is one operation, createEntries, that takes the parent id and an ordered list, carries @Transaction itself, and returns the created tocs in list order. With the same three entries, the loop creates "Syllabus", then the divider, then reaches the link. If the link fails, the exception leaves createEntries, and the transaction around the whole call is the one that sees it. Rollback on an exception is probably what the wrapper does for the existing creators, and I rely on that same behaviour and nothing new.

The list needs an element type, because the kinds do not share a signature. A divider has only a parent, a sub header adds a name, a tool link adds a render type, and an external link has a home page flag in place of availability, plus a url. One value class with a kind field and every possible property would let a caller give a divider a url, or forget the render type on a tool link, and it would need a switch to sort it out. I prefer a small nested interface, TocEntry, with a single method createUnder that receives the manager and the parent id.

Each kind then gets a static method that returns a TocEntry: contentArea, modulePage, blankPage, toolLink, externalLink, subHeader and divider. Each takes the same arguments as the matching creator minus the parent, so the compiler still insists on the right properties for each kind. The returned lambda simply calls the matching creator. No creation rule is copied, and whatever validation the creators do today applies to a described entry too. I keep these methods close to the creators they mirror, so someone adding a new kind sees both.

An alternative that the present shape suggests is a plural method per kind, such as several content areas at once. That does not solve the problem, since a menu mixes kinds and their order matters; a divider is useless if it cannot be placed between two other entries. Another option is to leave the interface alone and loop in a helper class, but such a helper would go through the wrapped manager and get one transaction per entry again, unless it learned to manage transactions itself.

The method has to be a default method. The implementation class exists already, and an abstract addition would stop it compiling until it had its own version. Everything createEntries needs is reachable through the interface, so a default body is enough. This does require a Java 8 language level for default methods, static interface methods and lambdas; I still have to check that the module is built at that level, because nothing in the present declarations depends on it.

The wrapper deserves some thought. When a caller invokes createEntries on the wrapped manager, the wrapper probably sees the interface method with its @Transaction and then invokes it on the implementation. Inside the default body, this is then the implementation itself, and that is what I hand to createUnder. The individual creators would therefore run directly inside the outer transaction and not start their own. If the wrapper did something different, the inner calls would still be made with the same arguments, but the all-or-nothing property has to be confirmed with a real database test.

The edge cases are modest. An empty list creates nothing and returns an empty list, which suits a caller that assembles entries conditionally. The same TocEntry can appear twice, or be reused under another parent, because it holds only its own arguments and gets the parent at creation time; each use makes a fresh entry. Building a description touches no storage, so it declares no checked exceptions, and errors surface only when createEntries runs. The first failure stops the loop, so later entries are never attempted.

I promise the order of creation and of the returned list, not a particular stored position. Positions are assigned by the implementation, presumably by appending, exactly as they are for separate calls in the same order. Adding position handling here would drag in the numeric template key that repositioning needs, and that is a different concern. Callers who want a special place can still reposition an entry afterwards.

Compatibility is simple. The existing creators keep their signatures, annotations and exceptions, so current callers and the factory, which returns this interface, are unaffected. The header comment's remark that creation methods carry @Transaction stays true, since the new one carries it too, and I extend that comment to mention the list form. The only import needed is ArrayList for the result.

Tests should pin down two levels. With a stub manager that records calls, the three-entry example should produce createContentArea with "p1", "Syllabus" and true, then createDivider with "p1", then createExternalLink with "p1", "Library", false and the url, and the result should hold the stub's three tocs in that order. One check per static method guards against swapped arguments, above all the name and url of the external link. Then an integration test through the factory should make the last entry fail and assert that the exception reaches the caller and that loadTocs returns the same entries as before.

@@ -4,7 +4,8 @@
  * are loaded by template uid, and an entry can be repositioned, renamed, persisted or removed. The
  * factory serves an implementation wrapped by TransactionInterfaceFactory. The creation methods
  * and repositionDesignTemplateCourseToc carry @Transaction, while removeToc, the loaders,
- * getApplicaton, persistToc and rename do not.
+ * getApplicaton, persistToc and rename do not. A list of TocEntry descriptions of mixed kinds can
+ * also be created under one parent in a single transaction, through createEntries.
  */
 package blackboard.platform.coursemenu;
 
@@ -17,11 +18,23 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public interface DesignTemplateCourseTocManager
 {
+  /**
+   * Describes one entry that is still to be created. The static methods beside the creators build
+   * one for each kind; nothing is stored until the entry is created under a parent.
+   */
+  @FunctionalInterface
+  public interface TocEntry
+  {
+    DesignTemplateCourseToc createUnder( DesignTemplateCourseTocManager manager, String parentId )
+      throws ValidationException, PersistenceException;
+  }
+
   /**
    * This is the only operation here that takes the toc as an Id; the others take string ids.
    */
@@ -50,6 +63,25 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * These describe a content area, module page or blank page for createEntries. They take what the
+   * matching creator takes, without the parent id.
+   */
+  public static TocEntry contentArea( final String name, final boolean available )
+  {
+    return ( manager, parentId ) -> manager.createContentArea( parentId, name, available );
+  }
+
+  public static TocEntry modulePage( final String name, final boolean available )
+  {
+    return ( manager, parentId ) -> manager.createModulePage( parentId, name, available );
+  }
+
+  public static TocEntry blankPage( final String name, final boolean available )
+  {
+    return ( manager, parentId ) -> manager.createBlankPage( parentId, name, available );
+  }
+
+  /**
    * Besides availability, a tool link takes a render type string.
    */
   @Transaction
@@ -58,6 +90,14 @@
                                                  final boolean available,
                                                  final String renderType )
     throws ValidationException, PersistenceException;
+
+  /**
+   * Describes a tool link for createEntries.
+   */
+  public static TocEntry toolLink( final String name, final boolean available, final String renderType )
+  {
+    return ( manager, parentId ) -> manager.createToolLink( parentId, name, available, renderType );
+  }
 
   /**
    * Unlike the other creators, this one takes an isHomePage flag in place of availability, plus
@@ -70,6 +110,14 @@
                                                      String url )
     throws ValidationException, PersistenceException;
 
+  /**
+   * Describes an external link for createEntries.
+   */
+  public static TocEntry externalLink( final String name, final boolean isHomePage, final String url )
+  {
+    return ( manager, parentId ) -> manager.createExternalLink( parentId, name, isHomePage, url );
+  }
+
   @Transaction
   public DesignTemplateCourseToc createSubHeader( final String parentId,
                                                   final String name )
@@ -81,6 +129,33 @@
   @Transaction
   public DesignTemplateCourseToc createDivider( final String parentId)
     throws ValidationException, PersistenceException;
+
+  public static TocEntry subHeader( final String name )
+  {
+    return ( manager, parentId ) -> manager.createSubHeader( parentId, name );
+  }
+
+  public static TocEntry divider()
+  {
+    return ( manager, parentId ) -> manager.createDivider( parentId );
+  }
+
+  /**
+   * Creates the described entries under one parent, in list order and in one transaction. The
+   * created tocs are returned in the same order. The first failure ends the whole operation.
+   */
+  @Transaction
+  public default List<DesignTemplateCourseToc> createEntries( final String parentId,
+                                                              final List<TocEntry> entries )
+    throws ValidationException, PersistenceException
+  {
+    final List<DesignTemplateCourseToc> created = new ArrayList<DesignTemplateCourseToc>();
+    for ( TocEntry entry : entries )
+    {
+      created.add( entry.createUnder( this, parentId ) );
+    }
+    return created;
+  }
 
   public DesignTemplateCourseToc loadToc(String tocId) throws PersistenceException;
 
